On the phone push screen, the add row beside the phone list looks the same whether or not another number can still be stored. The user only learns that every slot is taken by tapping the row and reading the limit toast. Make the row look visibly dimmed once there is no free slot, and normal again when a slot becomes free. This should also be right when the screen's view is created again. Tapping the dimmed row must still show the limit message, and the row must not look full before any phone slots are known.

The fragment only finds out whether another phone can be added at the moment of a tap. onAddPhoneClick looks through allPhones for the first slot whose numbers are empty and takes its phoneAdvanced. If that is null, the user gets the limit toast instead of the add screen. Nothing carries that answer to the ly_add row beforehand, so a row that can only produce a toast looks exactly like one that opens the add screen.

The information is already there, because allPhones holds every slot, and refreshPhone runs whenever the phones change. What is missing is a step that turns "no free slot" into something the user sees. I dim the row by setting its alpha, which needs no new text, layout or drawable. An alpha of 0.4 is clearly weaker than the normal 1.0, yet the row stays readable.

Setting isEnabled to false would be the obvious alternative, but a disabled view does not run its click listener, so the user would lose the toast that explains why nothing can be added. Hiding the row has the same drawback and would also make the list area change shape. So the row keeps its listener and only its look changes. I leave tv_add alone: it is the prompt for the case without valid phones, while a full list has valid phones and shows the list area.

The look and the click must agree, otherwise a dimmed row could open the add screen or a normal one could show the toast. I therefore move the slot lookup into findFreePhone and let both onAddPhoneClick and the new updateAddRow use it. The lookup itself keeps its behaviour, including one oddity: a slot with a null phoneAdvanced counts as empty but yields null, so it leads to the toast even if a later slot is usable. The row is then dimmed too, which matches what the tap does. Changing which slot is chosen would be a separate decision.

An empty allPhones needs its own treatment. With no slots at all, findFreePhone returns null, the same result as for a full list, and a freshly opened screen would start with a dimmed row. That state probably means that the phones have not been loaded yet, so updateAddRow treats the list as full only when allPhones is not empty. A tap in that state still shows the toast, as it does today.

Timing matters as well. refreshPhone returns early when there is no view, and a newly inflated row starts with its default alpha. The activity that hosts this fragment keeps one instance and reuses it, so the view may well be created several times for the same data. Calling updateAddRow only from refreshPhone would leave a recreated row undimmed until the next event. I also call it at the end of onViewCreated, where it reads allPhones directly and does not depend on an earlier event. The comment about the missing view has to say this, since it currently promises an update only with the next event.

Take two slots with the numbers "123" and "456". Today the row looks normal and a tap shows the toast; with the new lines findFreePhone returns null, the row gets alpha 0.4, and the tap still shows the toast. If the second number becomes "" and a refresh event arrives, findFreePhone returns that slot's phoneAdvanced, the alpha goes back to 1.0, and a tap opens the add screen.

A test should pin down the alpha after a refresh for a full list, for a list with one empty slot and for an empty allPhones. It should also cover a refresh that arrives without a view, followed by view creation, and check that a dimmed row still reacts to a click. The exact alpha value matters less than the difference between the two states.

@@ -60,6 +60,9 @@
         requireView().findViewById<TextView>(R.id.tv_add).setOnClickListener {
             onAddPhoneClick()
         }
+
+        // A new view starts undimmed, even if the slots are already known to be full.
+        updateAddRow()
     }
 
     /**
@@ -84,8 +87,10 @@
             }
         }
         // The event can come while there is no view, because registration lasts beyond
-        // onDestroyView; the view is updated again when the next event arrives.
+        // onDestroyView; the add row is then brought up to date in onViewCreated, the rest of the
+        // view when the next event arrives.
         if (view == null) return
+        updateAddRow()
         // With no valid phones, the list area is hidden and the tv_add prompt becomes the only way
         // to add.
         if (validPhones.isEmpty()) {
@@ -103,11 +108,28 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Dims the add row while no further phone can be added. The row stays clickable on purpose,
+     * because the click explains the limit with a toast.
+     */
+    private fun updateAddRow() {
+        // Without any slots the phones are not known yet, which must not look like a full list.
+        val full = allPhones.isNotEmpty() && findFreePhone() == null
+        requireView().findViewById<LinearLayout>(R.id.ly_add).alpha =
+            if (full) ADD_ROW_FULL_ALPHA else ADD_ROW_NORMAL_ALPHA
+    }
+
+    /**
+     * Picks the first slot whose numbers are empty. A slot with a null phoneAdvanced also counts as
+     * empty here, but it yields null and so is treated like a reached limit.
+     */
+    private fun findFreePhone(): MessageSendPhoneAdvancedInfo.PhoneAdvanced? {
+        return allPhones.find { TextUtils.isEmpty(it.phoneAdvanced?.numbers) }?.phoneAdvanced
+    }
+
     // Opens the add screen for the first free phone slot, or tells the user the limit is reached
     private fun onAddPhoneClick() {
-        // Picks the first slot whose numbers are empty. A slot with a null phoneAdvanced also
-        // counts as empty here, but it yields a null item and so shows the limit toast.
-        var item = allPhones.find { TextUtils.isEmpty(it.phoneAdvanced?.numbers) }?.phoneAdvanced
+        val item = findFreePhone()
         if (item == null) {
             // The toast is formatted with the number of filled slots; with 5 valid phones, 5 is
             // filled into the message.
@@ -123,4 +145,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Alpha of the add row while a slot is free
+        private const val ADD_ROW_NORMAL_ALPHA = 1.0f
+
+        // Alpha of the add row once every slot is taken
+        private const val ADD_ROW_FULL_ALPHA = 0.4f
+    }
 }
